An entire planning cannot be cleared for an agent, brigade or equipage: asking an owner to remove all its tasks only throws an unsupported-operation error. It should empty the tasks the owner currently holds, with the deletions taking effect at the next save, and do nothing on a read-only owner. A task put back before that save must not be deleted, so a planning can be cleared and refilled safely.

removeAllTasks is part of what an owner offers, yet its body is a single throw of UnsupportedOperationException. AgentTaskOwner, BrigadeTaskOwner and EquipageTaskOwner all extend this class, so unless one of them overrides the method, none can be cleared in one call. The pieces are already here: tasks holds what the owner has, and taskRemoved is documented as the tasks removed since the last saveTasks. Clearing therefore means moving the whole content of the first into the second.

I keep the removal deferred instead of calling delete on each task straight away. The queue exists for that purpose, and an immediate delete would make clearing behave differently from removing tasks singly. The method also declares no PlanningException, unlike addTask, so it is a poor place for work against stored data. For the same reason it does not load anything first: it covers the tasks held at the time of the call, and activities not yet loaded may still arrive later. The method comment should say so.

Clearing makes a second gap matter more. addTask today only does tasks.add(t) and never looks at taskRemoved, so a task that was removed and is then put back sits in both collections. The next save probably deletes it and then tries to save it, which is at best wasteful and at worst loses it. Clear and refill is the obvious use of the new behaviour, so a successful add has to withdraw the pending removal. I compare by identity and not with List.remove, because that relies on equals: a fresh task that merely equals a queued one must not rescue the old one from deletion. If the add returns false, the queue stays as it is.

Take an editable owner holding A and B with an empty queue. Today removeAllTasks throws and both tasks stay. With the new body the set is empty and the queue holds A and B. If A is then passed to addTask, the call returns true and the queue holds only B, whereas the present addTask would also return true but leave A queued. On an owner whose isEditable is false, removeAllTasks now returns quietly with nothing changed, in line with addTask, which answers false there without raising an error. The check on the task's owner in addTask still comes first and still throws IllegalArgumentException.

Tests should pin down the cleared set and the queue after removeAllTasks, the read-only case, and a second call on an already empty owner, which must queue nothing more. For addTask they should cover a removed task put back, and a distinct but equal task, which must leave the old one queued. One thing to check is that delete tolerates a task that was never saved, since clearing can queue such tasks; individual removal probably meets the same case already. The comment on taskRemoved also has to mention that a task can leave the queue before the save.

@@ -59,7 +59,7 @@
     Map activiteLoaded;
     /**
      * Tasks removed since the last saveTasks. Only tasks that were actually taken out of the set
-     * are added here.
+     * are added here, and a task added back before the save is taken out again.
      */
     List taskRemoved;
     /**
@@ -163,19 +163,47 @@
         return edit;
     }
     
+    /**
+     * Removes every task held at the time of the call and queues it for deletion by saveTasks.
+     * Activities not loaded yet are not touched. When the owner is not editable, nothing is
+     * removed or queued.
+     */
     public void removeAllTasks()
     {
-        throw new UnsupportedOperationException();
+        if(isEditable())
+        {
+            taskRemoved.addAll(tasks);
+            tasks.clear();
+        }
+    }
+
+    /**
+     * Takes this very task out of the removal queue. Compares by identity, so that a new task
+     * equal to a removed one does not keep the old one from being deleted.
+     */
+    private void cancelRemoval(Task t)
+    {
+        Iterator it = taskRemoved.iterator();
+        while (it.hasNext())
+        {
+            if(it.next() == t) it.remove();
+        }
     }
 
     /**
      * The task must already name this owner, or IllegalArgumentException is thrown. Returns false
-     * when the owner is not editable or when the set already holds an equal task.
+     * when the owner is not editable or when the set already holds an equal task. A removed task
+     * that is added back is no longer deleted by saveTasks.
      */
     public boolean addTask(Task t) throws PlanningException
     {
         if(!t.getOwner().equals(this)) throw new IllegalArgumentException("La tache n'est pas rattachée à cette entité");
-        if(isEditable()) return tasks.add(t);
+        if(isEditable())
+        {
+            boolean added = tasks.add(t);
+            if(added) cancelRemoval(t);
+            return added;
+        }
         
         return false;
     }
